When one of the settings tests fails, it often does not say what went wrong. A missing time picker, GPS marker, password dialog or field error ends in a bare null pointer exception, and the map view check fails with no text at all. A wait for a password message never tells which message was there instead. Failures should state what was expected and what was found. The update interval test should also fail when its vehicle is missing from the map, which can pass unnoticed today. No existing check may become weaker.

These tests check the right things, but many of them read a value straight through an object that may not be there. When the app misbehaves, the test then stops with a null pointer exception or a bare assertion error, and whoever reads the result has to work back from a line number to the feature that broke. I want each such failure to name the expectation and the thing found.

The time picker is the first example. The test clicks tvTimeUpdateStatus, casts whatever ShadowDialog.getLatestDialog() returns and calls updateTime(0, 2) on it. A cast of null succeeds, so if the click opens nothing the failure surfaces on updateTime as a null pointer exception. I check the type before the cast, and the message then says that the latest dialog is nothing, or gives the class of the wrong one.

The vehicle record is worse than unclear, because it can pass wrongly. The lookup of 29A-123.45 probably gives null when the vehicle is absent. In that case the check at 70 s compares null with null and succeeds. The last wait has the mirror problem: with a real record in before and a vehicle that has since left the map, before != null is true, so a disappearance counts as a refresh.

I therefore require before to be non-null at the start, and the last wait accepts only a record that is both present and different. With a vehicle that vanishes after 70 s, the present condition is satisfied at once; under the new one it stays false and the wait has to run out. If a refresh briefly empties the map, the wait simply continues until the new record arrives, so a correct app should not be hurt by the stricter condition.

The comparison at 70 s moves from assertTrue on an identity test to assertSame. The meaning is the same, reference identity, but a failure now prints both records along with a sentence about the 120 s interval. I avoid assertEquals here on purpose: if VehicleDTO defines equality by its values, a refreshed record could look equal to the old one, and that would loosen the check.

In the location test, me is assigned only inside the loop over the marker layers, and only when a layer holds something. If the GPS fix is never drawn, me.getPosition() throws. An assertion just before it says that no marker layer holds an object. The four coordinate checks keep their values and tolerances, 1e-9 for the marker and 1e-4 for the centre, but each gets a label, since a lone pair of numbers does not tell the marker from the map centre.

The map type test has two steps that can fail for different reasons: the choice is not stored, or it is stored and not honoured on the next start. The first gets a label. The second is an assertTrue on an instanceof, which fails with no text whatever. Its message now gives the class of the first child of fragDetail, or the word nothing when the frame is empty, because getChildAt(0) returns null then.

For the password form, changePassword looks up the fragment by DialogChangepassword.TAG and goes directly to its view. Both the fragment and the view can be null, and they mean different things: the dialog did not open, or it opened without content. I assert each separately and include the new password being tried, because the rules test calls this method three times and the attempt is what distinguishes the calls. These are literals of the test, so printing them does no harm.

The field errors are the clearest case. Take nodigitsA@, and suppose the app wrongly accepts it. Today getError() returns null and toString() on it throws a null pointer exception, which says nothing about digits or about the field. With the new check the message is "edNewPassword has no error after a new password without a digit; errors: edOldPassword=null edNewPassword=null edNewPasswordConfirm=null".

I print all three fields because an error on the wrong one is a likely mistake in such a form. With Good2026@ and Good2026#, if the app puts its text on edNewPassword instead of edNewPasswordConfirm, the present code still gives only the null pointer exception. The new message shows the text sitting beside edNewPassword, which points directly at the fault. The field names come from the resources, so callers pass only the id.

The case of short1A@ stays an assertNull, since that password must be accepted. I only add a sentence saying that it meets the rules. If an error does appear, the assertion prints it after that sentence, so nothing more is needed there.

The two waits in the old-password test compare dialogMessage() with one expected text. When the text never comes, the failure probably reports only that waiting ended. A small wrapper catches that failure and throws an AssertionError with the attempt, the expected text and the text the dialog shows at that moment, keeping the first failure as the cause. So if the correct old password is answered with the NOT_SAME_OLD_PASSWORD text, the result says exactly that.

I considered giving waitFor itself a description parameter, but it is shared, and its other users would be drawn in for the benefit of two calls. The wrapper catches both Exception and AssertionError, because I have not confirmed which of them waitFor throws. It is an instance method, as I only know text and dialogMessage to be called from instance methods. One limit remains: if dialogMessage() itself throws while the message is being built, that exception comes out instead, which should be no less informative than now.

These are tests, so what has to be pinned down is that a correct app still passes and a broken one fails with a readable sentence. The useful trial is to break one expectation at a time, for instance a plate that is not on the map or a password that satisfies the rules where an error is expected, and read the result. The expected texts, numbers and waiting times all stay as they are; the vehicle check is the only one that becomes stricter.

@@ -9,7 +9,9 @@
 package com.jalrolix.vtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
 		settings.findViewById(R.id.llHeaderConfigApp).performClick();
 		((CheckBox) settings.findViewById(R.id.cbStopPoint)).setChecked(true);
 		settings.findViewById(R.id.tvTimeUpdateStatus).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("a click on the update interval should open a time picker, but the latest dialog is "
+				+ classNameOf(shown), shown instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) shown;
 		time.updateTime(0, 2);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dialog's callback: hour 0 and minute 2 then read 00:02.
@@ -80,13 +85,20 @@
 		// With stop points ticked, three stop points are expected on the map.
 		waitFor(() -> MainScreenTest.stopPoints((com.jalrolix.maps.MapView) main.findViewById(R.id.mapView)) == 3);
 		VehicleDTO before = MonitoringTest.find(MonitoringTest.onMap(main), "29A-123.45");
+		// A vehicle missing from the start would otherwise pass the check at 70 s as null == null.
+		assertNotNull("29A-123.45 is not on the map before the first update", before);
 		passTime(Duration.ofSeconds(70));
 		// At 70 s no update is due under the 120 s interval, so the record must still be the same
 		// object.
-		assertTrue(before == MonitoringTest.find(MonitoringTest.onMap(main), "29A-123.45"));
+		assertSame("the record of 29A-123.45 changed within 70 s, although the interval is 120 s",
+				before, MonitoringTest.find(MonitoringTest.onMap(main), "29A-123.45"));
 		passTime(Duration.ofSeconds(60));
-		// Another 60 s makes 130 s, past 120 s, so a new record is expected.
-		waitFor(() -> before != MonitoringTest.find(MonitoringTest.onMap(main), "29A-123.45"));
+		// Another 60 s makes 130 s, past 120 s, so a new record is expected. A vehicle that has
+		// left the map does not count as one.
+		waitFor(() -> {
+			VehicleDTO now = MonitoringTest.find(MonitoringTest.onMap(main), "29A-123.45");
+			return now != null && before != now;
+		});
 	}
 
 	@Test
@@ -111,12 +123,14 @@
 				me = (com.jalrolix.maps.objects.Marker) layer.getMapObject(com.jalrolix.maps.objects.MapObject.DEFAULT_ZINDEX, 0);
 			}
 		}
-		assertEquals(21.0136, me.getPosition().getLatitude(), 1e-9);
-		assertEquals(105.8230, me.getPosition().getLongitude(), 1e-9);
+		// me is still null when every marker layer is empty, that is when the fix was not drawn.
+		assertNotNull("no marker layer of the map holds an object after the GPS fix", me);
+		assertEquals("latitude of the marker at the GPS fix", 21.0136, me.getPosition().getLatitude(), 1e-9);
+		assertEquals("longitude of the marker at the GPS fix", 105.8230, me.getPosition().getLongitude(), 1e-9);
 		passTime(Duration.ofSeconds(3));
 		// After 3 s the map centre must be within 1e-4 degrees of the fix, about 11 m of latitude.
-		assertEquals(21.0136, map.getCenter().getLatitude(), 1e-4);
-		assertEquals(105.8230, map.getCenter().getLongitude(), 1e-4);
+		assertEquals("latitude of the map centre 3 s after the GPS fix", 21.0136, map.getCenter().getLatitude(), 1e-4);
+		assertEquals("longitude of the map centre 3 s after the GPS fix", 105.8230, map.getCenter().getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -126,11 +140,14 @@
 		((Spinner) settings.findViewById(R.id.spTypeMap)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Spinner item 1 must be stored in the session manager as map type 1.
-		assertEquals(1, GlobalInfo.getInstance().getSessionManager().getTypeMap());
+		assertEquals("map type stored after choosing spinner item 1",
+				1, GlobalInfo.getInstance().getSessionManager().getTypeMap());
 		MonitoringCarsView main = next(startApp(), MonitoringCarsView.class);
 		FrameLayout maps = (FrameLayout) main.findViewById(R.id.fragDetail);
 		// On the next start, the detail frame's first child must be the Google map view.
-		assertTrue(maps.getChildAt(0) instanceof MonitoringCarsGMapView);
+		View first = maps.getChildAt(0);
+		assertTrue("the detail frame should start with the Google map view, but its first child is "
+				+ classNameOf(first), first instanceof MonitoringCarsGMapView);
 	}
 
 	static View changePassword(SettingView settings, String old, String password, String confirm) {
@@ -140,7 +157,9 @@
 		// the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DialogChangepassword.TAG);
+		assertNotNull("the change-password dialog did not open for the new password " + password, dialog);
 		View v = dialog.getView();
+		assertNotNull("the change-password dialog has no view for the new password " + password, v);
 		((EditText) v.findViewById(R.id.edOldPassword)).setText(old);
 		((EditText) v.findViewById(R.id.edNewPassword)).setText(password);
 		((EditText) v.findViewById(R.id.edNewPasswordConfirm)).setText(confirm);
@@ -149,28 +168,64 @@
 		return v;
 	}
 
+	/** The class of what was found, for a failure message; "nothing" for null. */
+	static String classNameOf(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	/** The errors on all three password fields, so a failure shows one that is on the wrong field. */
+	static String fieldErrors(View form) {
+		StringBuilder errors = new StringBuilder("errors:");
+		for (int field : new int[] { R.id.edOldPassword, R.id.edNewPassword, R.id.edNewPasswordConfirm }) {
+			errors.append(' ').append(form.getResources().getResourceEntryName(field));
+			errors.append('=').append(((EditText) form.findViewById(field)).getError());
+		}
+		return errors.toString();
+	}
+
+	/** Checks the error on one field; attempt says what was typed, for the failure message. */
+	static void assertFieldError(Object expected, View form, int field, String attempt) {
+		String name = form.getResources().getResourceEntryName(field);
+		CharSequence error = ((EditText) form.findViewById(field)).getError();
+		assertNotNull(name + " has no error after " + attempt + "; " + fieldErrors(form), error);
+		assertEquals("error on " + name + " after " + attempt, expected, error.toString());
+	}
+
+	/** Waits for a dialog with this text; if it never comes, fails with the text shown instead. */
+	void waitForDialogText(int expected, String attempt) throws Exception {
+		try {
+			waitFor(() -> text(expected).equals(dialogMessage()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("after " + attempt + " the dialog should say \"" + text(expected)
+					+ "\", but it says \"" + dialogMessage() + "\"", e);
+		}
+	}
+
 	@Test
 	public void aNewPasswordMustFollowTheRules() throws Exception {
 		SettingView settings = settings();
 		View form = changePassword(settings, PASSWORD, "short1A@", "short1A@");
 		// short1A@ draws no error despite its name: eight characters with a digit, a capital and a
 		// symbol.
-		assertNull(((EditText) form.findViewById(R.id.edNewPassword)).getError());
+		assertNull("short1A@ meets the rules, but the new-password field refuses it",
+				((EditText) form.findViewById(R.id.edNewPassword)).getError());
 		form = changePassword(settings, PASSWORD, "nodigitsA@", "nodigitsA@");
 		// Without a digit, the new-password field shows INVALID_NEW_PASSWORD.
-		assertEquals(text(R.string.INVALID_NEW_PASSWORD), ((EditText) form.findViewById(R.id.edNewPassword)).getError().toString());
+		assertFieldError(text(R.string.INVALID_NEW_PASSWORD), form, R.id.edNewPassword,
+				"a new password without a digit");
 		form = changePassword(settings, PASSWORD, "Good2026@", "Good2026#");
 		// Two passwords that differ only in the last symbol put the error on the confirm field.
-		assertEquals(text(R.string.NOT_SAME_NEW_PASSWORD), ((EditText) form.findViewById(R.id.edNewPasswordConfirm)).getError().toString());
+		assertFieldError(text(R.string.NOT_SAME_NEW_PASSWORD), form, R.id.edNewPasswordConfirm,
+				"a confirmation that differs in the last symbol");
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefusedAndAGoodChangeLogsIn() throws Exception {
 		SettingView settings = settings();
 		changePassword(settings, "Wrong@2026", "Good2026@", "Good2026@");
-		waitFor(() -> text(R.string.NOT_SAME_OLD_PASSWORD).equals(dialogMessage()));
+		waitForDialogText(R.string.NOT_SAME_OLD_PASSWORD, "a wrong old password");
 		changePassword(settings, PASSWORD, "Good2026@", "Good2026@");
-		waitFor(() -> text(R.string.CHANGE_PASSWORD_SUCCESS).equals(dialogMessage()));
+		waitForDialogText(R.string.CHANGE_PASSWORD_SUCCESS, "a good change of password");
 		// Logging out without saving forces a real login, which must then succeed with the new
 		// password.
 		GlobalInfo.getInstance().getSessionManager().logoutWithoutSave();
